The attendee sync is incremental only. It treats an attendee as changed only when its updatedAt is newer than the newest local update for the event. If nothing in the reply is newer, nothing is written. An attendee that is missing locally, or whose row drifted, stays that way as long as its server timestamp is not newer. An attendee with an updatedAt of zero is never picked up at all. Callers need a way to ask for a full resync of an event. It should rewrite, link or create every attendee in the reply and rebuild their tag links. The existing incremental behaviour stays the default for current callers.

Today the task fetches the event's attendee list and reads the newest local update date through `findLastUpdatedAtDate`. It turns that date into `timeStamp`, or 0 when there is none. Only attendees whose `getUpdatedAtMiliseconds()` is strictly greater than that value go into `updatedAtIds` and set `mustToChange`. Everything that writes to the database sits inside `if(mustToChange)`: the updates, the event links, the tag rebuild and the creation of new attendees. The only step outside is the final `deleteAttendeeEvents` pruning.

That gating is the weakness. Take a newest local update at T = 1000 and a reply with two attendees. A has updatedAt 900 and no local row, perhaps because it was removed locally. B has updatedAt 800 and a row. Neither value is above 1000, so `mustToChange` stays false. Nothing is updated and A is never created. The sync ends by pruning links against [A, B]. A stays missing on every later sync until the server bumps its timestamp. The strict comparison has a second effect when the table is empty: `timeStamp` is 0, and an attendee whose updatedAt is 0 never satisfies `> 0`, so it is never stored.

The code has no way out of this short of clearing local data. I want an explicit full resync mode. In that mode every attendee in the reply counts as changed, whatever its timestamp, so the existing update, link and create paths handle all of them. That reuses the machinery that already exists instead of adding a second write path. The decision of what counts as changed stays in one place.

I add it as a constructor option. The present two-argument constructor keeps its signature and delegates with `false`. That matters because the fragment builds the task with a listener and an event, and the background check-updates service builds it with a null listener and an event. Both keep getting the incremental sync they get now. A third constructor takes the extra boolean. A small getter exposes it so whoever holds the task can tell which kind of sync it runs. A field is enough, since the task object is built for one run and the mode is fixed at construction.

I consider another approach the code seems to invite: leave the comparison alone and force `timeStamp` to 0 in full mode. That is not enough. As shown above, attendees with updatedAt 0 would still fail the strict comparison. The full mode should not depend on the server sending positive timestamps. So the loop condition becomes `fullSync || attendeeParsed.getUpdatedAtMiliseconds()>timeStamp`, which puts every id into `updatedAtIds` in full mode. It also sets `mustToChange` whenever the reply is non-empty.

With the short-circuit in place, the timestamp is not consulted in full mode. Querying `findLastUpdatedAtDate` would then be a wasted database read. I skip the lookup when `fullSync` is set and leave `lastUpdatedDate` null. The existing null branch then sets `timeStamp` to 0, so the variable is still initialised and the incremental path is byte-for-byte what it was. I extend the comment above the lookup to say why it is skipped.

The tag rebuild needs one more look. The tag links are cleared through `deleteInAttendeeIds(appEvent.id)` only when `onlyTagsToDelete` is non-empty, which means only when at least one changed attendee already had a local row. After that, links are created for every attendee in the reply. In full mode I intend to rebuild the links from scratch. Consider a full resync where none of the reply's attendees has a row yet. Under the current condition the old links would be kept and new ones written on top. So in full mode the clearing runs unconditionally: `fullSync || onlyTagsToDelete.size()>0`. I leave the incremental condition exactly as it is, because changing incremental behaviour is not part of this request.

The create step needs no change. After the update loop, `attendeeParsers` holds only entries that `findByIds` did not return. `findByIds` probably looks up rows across the whole attendee table, not just this event's links, though that still has to be checked. If it does, then in full mode every attendee that has a row is updated, and linked if it lacks a link, in the loop. The leftovers are exactly the attendees without a row. The `existentsIds` check then finds nothing to skip and each leftover is created with its link. If `findByIds` turned out to be event-scoped, an attendee stored for another event would fall through to the `existentsIds` check and be skipped, just as it is today. Either way nothing gets created twice.

Replaying the example under the new lines with a full resync: A and B both go into `updatedAtIds` and `mustToChange` is true. `findByIds` returns B, which is rewritten from the reply. Its event link is updated or created, and it is removed from `attendeeParsers`. Tag links for the event are cleared and rebuilt from A's and B's tags, and the tags are created once per id. After the transaction, A is not among the existing ids, so it gets a row and a link. The final pruning runs with [A, B] as before. The same reply with the default constructor still writes nothing beyond the pruning, as it does today.

The second example is an empty local table and a reply with one attendee C whose updatedAt is 0. Incrementally, `timeStamp` is 0 and 0 > 0 is false, so C is never stored. In full mode C is in `updatedAtIds`. `findByIds` returns nothing and `onlyTagsToDelete` stays empty, but the clearing still runs because of `fullSync`. C's tag links are written, and C is created with its event link.

Edge cases: an empty reply in full mode leaves `mustToChange` false, so the only effect is `deleteAttendeeEvents` with an empty id list. That is the same as an incremental sync of an empty reply. The transaction boundaries do not move. Full mode just puts more rows through the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and the creation of new attendees still happens after it. `getAction()` still returns 4 for both modes. That seems right: it is the same server call with the same request data, and only the local handling differs.

The header comment of the class describes the incremental rule, so I add a sentence about the full mode there. I also add one to the comment in the loop that explains which attendees land in `updatedAtIds`, so neither comment becomes misleading. The comment on the tag clearing gets a line explaining why full mode clears unconditionally.

A test should pin down a few things. With the two-argument constructor, a reply whose timestamps are all at or below the local maximum writes nothing and only prunes. With full mode, the same reply creates the missing attendee, rewrites the existing one and rebuilds the tag links without duplicates. An attendee with updatedAt 0 is stored in full mode and not in incremental mode. The full mode does not call `findLastUpdatedAtDate` at all.

@@ -5,6 +5,9 @@
  * in the reply. Attendees with no local row are created afterwards, outside that transaction.
  * Finally the event's attendee links are pruned against the full id list from the reply, and an
  * AttendeeSynEvent is returned.
+ * A task built for a full resync treats every attendee in the reply as changed, whatever its
+ * updatedAt, so attendees an incremental sync would skip are rewritten, linked or created, and
+ * the event's tag links are always rebuilt.
  */
 package com.valreren.app.api;
 
@@ -40,10 +43,22 @@
 
 public class ApiAttendeeSyncTask extends ApiTask {
 	AppEvent appEvent;
+	// When set, every attendee in the reply is treated as changed instead of only those newer
+	// than the newest local update.
+	boolean fullSync;
 
 	public ApiAttendeeSyncTask(ApiTaskListener listener, AppEvent appEvent) {
+		this(listener, appEvent, false);
+	}
+
+	public ApiAttendeeSyncTask(ApiTaskListener listener, AppEvent appEvent, boolean fullSync) {
 		super(listener);
 		this.appEvent = appEvent;
+		this.fullSync = fullSync;
+	}
+
+	public boolean isFullSync() {
+		return fullSync;
 	}
 	
 	@Override
@@ -67,8 +82,12 @@
 		ArrayList<String> updatedAtIds = new ArrayList<String>();
 		HashMap<String, AttendeeListParser.Attendee> attendeeParsers = new HashMap<String, AttendeeListParser.Attendee>();
 		// With no local attendee for the event the timestamp falls back to 0, so every reply
-		// attendee with a positive updatedAt counts as changed.
-		Date lastUpdatedDate = attendeeManager.findLastUpdatedAtDate(appEvent);
+		// attendee with a positive updatedAt counts as changed. A full resync skips the lookup,
+		// since the timestamp is not consulted then.
+		Date lastUpdatedDate = null;
+		if(!fullSync){
+			lastUpdatedDate = attendeeManager.findLastUpdatedAtDate(appEvent);
+		}
 		Long timeStamp;
 		if(lastUpdatedDate!=null){
 			timeStamp = lastUpdatedDate.getTime();
@@ -86,8 +105,9 @@
 			ids.add(attendeeParsed.id);
 			// Example: with a newest local update at time T, an attendee whose updatedAt in
 			// milliseconds is above T goes into updatedAtIds; one at or below T is only recorded
-			// in ids and the maps.
-			if(attendeeParsed.getUpdatedAtMiliseconds()>timeStamp){
+			// in ids and the maps. In a full resync every attendee goes into updatedAtIds,
+			// whatever its updatedAt.
+			if(fullSync || attendeeParsed.getUpdatedAtMiliseconds()>timeStamp){
 				updatedAtIds.add(attendeeParsed.id);
 				mustToChange = true;
 			}
@@ -129,7 +149,9 @@
 				TagAttendeeRepository tagAttendeeRepository = valrerenContext.getDatabaseManager().getTagAttendeeRepository();
 				TagRepository tagRepository = valrerenContext.getDatabaseManager().getTagRepository();
 				//Create tags
-				if(onlyTagsToDelete.size()>0){
+				// A full resync rewrites the links of every attendee in the reply, so the old links
+				// are cleared even when none of them had a local row to update.
+				if(fullSync || onlyTagsToDelete.size()>0){
 					tagAttendeeRepository.deleteInAttendeeIds(appEvent.id);
 				}
 				// Tag links are written for every attendee in the reply, not just the changed
